The confirmation dialog can show a check box, but callers cannot say what it should say or whether it starts ticked. Every dialog that turns the check box on gets the same label and starting state from the shared layout. That does not work when one screen wants "don't ask again" and another wants a different option, or when an option should start switched on.

Callers building the dialog should be able to give the check box its own label, from a string or a string resource, and its starting state. When they give neither, the check box should behave exactly as it does today.

Today the builder knows only one thing about the check box: the `hasCheckBox` flag. In `create()`, when that flag is set, the code makes the `ll_customdialog` row visible and stores the `cb_customdialog` view on the dialog through `setCheckBox`. Nothing else touches the view. Its text and its checked state are whatever the inflated layout gives it, and `isChecked()` reports that state until the user taps it.

The dialog is meant to serve several screens; a settings screen is one known user of the builder. With the current code, every one of them gets the same check box label, because the label can only come from the layout resource. Any screen that wants a different wording has to fish the view out after `create()` with `getCheckBox()` and set the text itself. That pushes dialog setup out of the builder, which is the one place designed to hold it.

The same goes for the starting state. A caller that wants the box ticked by default, for example to reflect a saved preference, has no builder setting for it.

I want the builder to carry both values the way it already carries the title, message and button texts. That means chained setters stored in fields and applied when `create()` runs.

The builder already has a clear pattern for text. Each text setting comes as a pair of overloads, one taking a `String` and one taking an `int` resource id converted with `(String) context.getText(...)`, as `setTitle`, `setMessage` and the button setters do. I follow the same pattern for the label, so callers can pass either form. For the starting state, one `setCheckBoxChecked(boolean)` is enough.

The important design point is what happens when a caller sets neither value. If I stored the starting state as a plain `boolean`, its default of false would be pushed into the view on every `create()`. That would override a checked state the layout might declare, and existing callers would see a changed default without asking for one.

So the new field for the state is a `Boolean` that stays null until `setCheckBoxChecked` is called, and `create()` calls `setChecked` only when it is non-null. The label field is a `String` that likewise stays null unless set, and `setText` runs only when it is non-null. With both unset, the view is left exactly as inflated, as it is today.

I considered having the new setters switch `hasCheckBox` on by themselves, since asking for a label clearly implies wanting a check box. I decided against that. `setHasCheckBox` is already the single switch, and `create()` already keys the visibility of the row and the assignment of the dialog's check box on it. A second, implicit way to turn the row on would make it unclear whether `setHasCheckBox(false)` afterwards wins.

Keeping the flag explicit means the label and state are simply ignored when the check box is off. I say so in the setter docs and in the comment above the `hasCheckBox` branch, whose current wording only mentions the dialog's field staying unset.

There is a subtle difference from the button listeners. The `create()` doc explains that the click listeners keep the builder and read the listener fields only at click time, so replacing a listener later affects dialogs already created. The label and starting state do not behave that way: they are copied into the view during `create()`. Changing them on the builder afterwards affects only dialogs created later. I add a sentence to that doc so nobody assumes the late-binding behaviour carries over.

Inside the `hasCheckBox` branch I now hold the found view in a local `checkBox` variable. It gets the text and the state, and only then goes to `dialog.setCheckBox`. Builder is a static nested class, so this local does not shadow anything the code uses. The cast to `CheckBox` is the same one the line already performs, and `CheckBox` is already imported. `setText` and `setChecked` are standard widget calls on it, so no new import is needed.

The documentation of `isChecked()` also needs a sentence. It should say that the value starts from the builder's starting state when one was given, otherwise from the layout, and then follows the user's taps. The class header comment should mention that the check box's label and starting state can now be configured. Left unchanged, it would still describe the check box as a bare optional element.

Two examples show the difference. First, a builder with `setHasCheckBox(true)`, `setCheckBoxText("Remember my choice")` and `setCheckBoxChecked(true)`. Under the current lines the last two calls do not exist, and the closest a caller gets is the row shown with the layout's label, with `isChecked()` returning the layout's default right after `show()`. Under the new lines the row shows "Remember my choice", and `isChecked()` returns true before any tap.

Second, a builder with `setCheckBoxText("Remember my choice")` but without `setHasCheckBox(true)`. Here the row stays hidden and the label is never applied. The dialog's check box stays unset, exactly as before, and calling `isChecked()` on it behaves as it does today. A caller who builds with just `setHasCheckBox(true)` gets the same dialog as now, because both new fields are null and neither widget call runs.

A test should cover four things. With the flag set and a label given, the check box text equals that label. With `setCheckBoxChecked(true)`, `isChecked()` is true straight after `create()`, and with `setCheckBoxChecked(false)` it is false. With only the flag set, the text and state match a dialog built from the layout alone. Finally, changing the label on the builder after one `create()` leaves that dialog's text alone but shows up in the next `create()`. The `int` overload should also be checked against a real string resource to confirm it resolves through `context.getText`, like the other resource setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed confirmation dialog from an inflated layout with a title, an optional message or
- * custom body view, up to two buttons and an optional check box. The nested Builder collects
- * settings through chained setters, and create() applies them to a new CheckDialog.
+ * custom body view, up to two buttons and an optional check box whose label and starting state can
+ * be set on the builder. The nested Builder collects settings through chained setters, and
+ * create() applies them to a new CheckDialog.
  * PositiveClickListener and NegativeClickListener forward button clicks: they read the listener
  * fields from the Builder and pass the dialog with the matching button constant. isChecked() reads
  * the check box that create() wires in.
@@ -35,7 +36,9 @@
 
     /**
      * Reads the live check box state; a check box is assigned only when the builder had
-     * hasCheckBox set, so call this only on such dialogs.
+     * hasCheckBox set, so call this only on such dialogs. The state starts as the builder's
+     * starting state when one was given, otherwise as the layout defines it, and then follows
+     * the user's taps.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -67,6 +70,13 @@
 
         private boolean hasCheckBox;
 
+        /**
+         * Label and starting state for the check box; null leaves the values the layout defines.
+         * Both are ignored unless hasCheckBox is set.
+         */
+        private String checkBoxText;
+        private Boolean checkBoxChecked;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -78,6 +88,29 @@
 
         public Builder setHasCheckBox(boolean hasCheckBox) {
             this.hasCheckBox = hasCheckBox;
+            return this;
+        }
+
+        /**
+         * Sets the label shown next to the check box. It only takes effect when hasCheckBox is
+         * set; without it the layout's own label stays.
+         */
+        public Builder setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        public Builder setCheckBoxText(int checkBoxText) {
+            this.checkBoxText = (String) context.getText(checkBoxText);
+            return this;
+        }
+
+        /**
+         * Sets whether the check box starts out ticked. Like the label, it only takes effect when
+         * hasCheckBox is set; without it the layout's own starting state stays.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -133,6 +166,8 @@
          * Each call inflates a fresh layout and returns a new dialog, so one builder can produce
          * several dialogs. Their click listeners keep this builder and read its listener fields
          * only when clicked, so replacing a listener later also affects dialogs already created.
+         * The check box label and starting state, by contrast, are copied into the view here, so
+         * changing them later reaches only dialogs created afterwards.
          */
         public CheckDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -150,10 +185,19 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
             // The check box row is made visible only on request; otherwise the dialog's check box
-            // field stays unset.
+            // field stays unset and any label or starting state given to the builder is ignored.
             if (hasCheckBox) {
                 layout.findViewById(R.id.ll_customdialog).setVisibility(View.VISIBLE);
-                dialog.setCheckBox((CheckBox) layout.findViewById(R.id.cb_customdialog));
+                CheckBox checkBox = (CheckBox) layout.findViewById(R.id.cb_customdialog);
+                // Without a label or starting state from the builder, the check box keeps
+                // whatever the layout gives it.
+                if (checkBoxText != null) {
+                    checkBox.setText(checkBoxText);
+                }
+                if (checkBoxChecked != null) {
+                    checkBox.setChecked(checkBoxChecked);
+                }
+                dialog.setCheckBox(checkBox);
             }
             // set the confirm button
             if (positiveText != null) {
